Attachment previews are loaded while their row is being bound. Looking up the file, detecting its MIME type and producing the thumbnail all happen on the main thread, so a list with large photos or documents can stutter while scrolling and delay the screen when it opens. Previews should load without blocking the main thread. Until its preview is ready, a row shows the existing no-image icon at its usual small width, and it can already be opened or deleted. A row must never show the preview of an attachment it no longer represents. Document icons, thumbnail sizes and the fallback for unreadable files stay as they are.

The expensive part of this adapter sits in the middle of the item holder's `bind`. It calls `fileStore.getAttachmentFile`, passes the result to `MimeUtils.getMimeType`, and then either decodes an icon resource or calls `fileStore.getAttachmentThumbnail` with a limit of 320 by 240. Only when all of that has returned does the `ImageView` get its picture. RecyclerView calls `bind` on the main thread during layout and scrolling, so every one of those steps delays the frame.

How long a thumbnail takes depends on `FileStore`. It probably has to open and scale the stored file, at least the first time. Even if it keeps finished thumbnails somewhere, the file lookup, the MIME detection and a bitmap decode are still work that does not belong in a layout pass. The absence screens call `refreshAdapter` with their attachments, so several rows may be bound one after another in the same pass, and their costs add up.

The need is therefore to split `bind` in two. The part that touches views stays on the main thread and returns at once, while the part that reads files and decodes moves to a background thread. The present code mixes them: the branch that recognises an Excel file sets `imageView.maxWidth = 96` in between the MIME check and the decode. Wrapping the whole block in a background task would touch a view from the wrong thread, so the loading code has to report what it found instead of applying it.

That is why I introduce a small `Preview` value with a nullable bitmap and an `isIcon` flag. `loadPreview` returns it and never refers to the `ImageView`. The flag is enough, because the width only ever has two values: 96 for an icon and the holder's `defaultMaxWidth` for a thumbnail. The main thread turns the flag back into a width right before it sets the bitmap, so width and picture change together.

For the background thread I use one single-thread executor in the companion object. A pool would finish a screen of photos sooner, but it would also call `FileStore` from several threads at once, and nothing here tells me that it supports that. One executor per adapter would need a reliable moment to shut down, and the adapter has no such hook that is certain to run when a screen closes. A shared thread avoids both problems, at the price that previews arrive one after another.

The real danger with background loading is recycling. A holder may be bound to attachment A, scroll away and be bound to attachment B before A's thumbnail is finished. If A's result is applied blindly, the row shows A's picture while a tap opens B. I give each item holder a counter, `previewRequest`. Every `bind` increments it and remembers its own number, and a result is applied only if that number is still current.

Comparing attachments instead of numbers would be weaker. The same attachment can be bound to the same holder twice, for instance after a refresh because its file has changed, and then an older result would pass the comparison. With a counter, only the latest bind can win. The counter is written on the main thread only, but the preview thread also reads it to skip work that is already obsolete, so it is marked `@Volatile`. The check that decides whether a picture is shown runs on the main thread, where it cannot race with a new bind.

I also override `onViewRecycled`, so that a holder that goes back to the pool increments its counter as well. Without this, a fast scroll would leave the queue full of previews for rows that have already left the screen, and the visible rows would have to wait behind them. With it, those queued tasks see an outdated number and return before touching `FileStore`. A load that is already running is allowed to finish, because interrupting file access halfway could have side effects inside `FileStore` that I cannot judge from here.

While a row waits it needs some content. A recycled holder still has the previous picture, so leaving the view alone would show the wrong attachment for a moment. An empty `ImageView` might collapse, depending on the layout, and then shift its neighbours when the picture arrives. The no-image icon at width 96 is already what the row shows when nothing can be loaded, so I set it first in every bind. If loading fails or yields no bitmap, nothing further has to happen. The visible cost is that a refresh briefly shows this icon before each picture.

Take a holder whose `defaultMaxWidth` is 600 and a photo for which `FileStore` returns a 320 by 240 bitmap. Under the present lines, `bind` sets the width to 600, waits for the thumbnail and shows it before returning. Under the new lines, `bind` sets the width to 96 with the no-image icon, queues request 1 and returns. When the bitmap is ready, the posted block finds request 1 still current, sets the width to 600 and shows the bitmap. For an Excel file the final state is width 96 with the Excel icon in both cases.

Now take the recycled case. The holder is bound to photo A as request 1, is recycled, which moves the counter to 2, and is then bound to photo B as request 3. If A's task has not started yet, it compares 1 with 3 and does nothing. If it was already decoding, its posted block makes the same comparison on the main thread and drops the bitmap. Only request 3 can change the view, so the row shows either the placeholder or photo B.

Error handling keeps its present meaning. An exception from the file lookup, the MIME detection or the thumbnail is still logged with the same message and still ends in the no-image icon. I use `execute` rather than `submit`, because `submit` would store an `Error` such as an `OutOfMemoryError` in a `Future` that nobody reads, whereas today's `catch` covers only `Exception` and lets an `Error` surface. Results go through a `Handler` on the main looper instead of `View.post`, which is unreliable on older Android versions when the view is not attached to a window.

Some points remain to be checked outside this code. `fileStore` is now resolved on the preview thread, so its construction must not need the main thread, and `getAttachmentThumbnail` must tolerate running while other code uses the store. Both are probably true for a file-based class. A queued task also keeps the adapter and its `context` alive until it has run. That is limited to the rows bound when the screen closes, so I accept it. The click, long-click and delete handlers are set in `bind` without waiting for the preview, so a row can be used immediately.

A test should replace `FileStore` with one whose thumbnail call blocks until released. It should pin down that `bind` returns with the placeholder shown, and that the thumbnail appears with the default width after release. Rebinding a holder from A to B while A is blocked must never show A's bitmap, and a recycled holder whose task is still queued must not cause a call to the store. A store that throws and one that returns null must both leave the no-image icon at width 96, and an Excel or Word file must end with its own icon at that width.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with attachment previews and, while isMutable is true, a trailing add card.
  * refreshAdapter copies the given list and appends an empty Attachment as a placeholder.
  * getItemViewType, onCreateViewHolder and onBindViewHolder then choose a holder by whether a
- * position holds that last placeholder. Item holders load images through the injected FileStore
- * and send open, delete and add events to the optional ActionListener. isMutable is read when
+ * position holds that last placeholder. Item previews come from the injected FileStore on a shared
+ * background thread, and a holder shows the no-image icon until its own preview arrives. Holders
+ * send open, delete and add events to the optional ActionListener. isMutable is read when
  * refreshAdapter runs, so it is set before the refresh that should reflect it.
  */
 package ch.abacus.android.abaclik3.modules.attachments
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,13 +32,15 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
+import java.util.concurrent.Executors
+
 class AttachmentsAdapter(
     val context: Context,
     private var actionListener: ActionListener? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), KoinComponent {
 
     /**
-     * Koin resolves this lazily, on first use, which is the first item bind.
+     * Koin resolves this lazily, on first use, which is the first load on the preview thread.
      */
     private val fileStore: FileStore by inject()
 
@@ -91,6 +96,39 @@
     private fun isTypeAddView(attachment: Attachment): Boolean =
         attachment == attachments.lastOrNull() && isMutable
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? ItemViewHolder)?.cancelPreview()
+    }
+
+    /**
+     * Runs on the preview thread, so it must not touch any view. Excel and Word files, both the
+     * older formats and OOXML, get a fixed icon instead of a rendered preview. Every other type
+     * asks FileStore for a thumbnail of at most 320 by 240.
+     */
+    private fun loadPreview(attachment: Attachment): Preview =
+        try {
+            val attachmentFile = fileStore.getAttachmentFile(attachment)
+            val mediaType = MimeUtils.getMimeType(attachmentFile)
+            if (mediaType.`is`(MediaType.MICROSOFT_EXCEL) || mediaType.`is`(MediaType.OOXML_SHEET)) {
+                Preview(BitmapFactory.decodeResource(context.resources, R.drawable.ic_attachment_excel), true)
+            } else if (mediaType.`is`(MediaType.MICROSOFT_WORD) || mediaType.`is`(MediaType.OOXML_DOCUMENT)) {
+                Preview(BitmapFactory.decodeResource(context.resources, R.drawable.ic_attachment_word), true)
+            } else {
+                Preview(
+                    fileStore.getAttachmentThumbnail(attachment, THUMBNAIL_MAX_WIDTH, THUMBNAIL_MAX_HEIGHT, null),
+                    false
+                )
+            }
+        } catch (e: Exception) {
+            // The row keeps its no-image icon instead of crashing the app.
+            AbaLog.e("AttachmentsAdapter", "Failed to load bitmap")
+            Preview(null, true)
+        }
+
+    /** A loaded picture. Without a bitmap there is nothing to show. */
+    private class Preview(val bitmap: Bitmap?, val isIcon: Boolean)
+
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val imageView = itemView.findViewById<ImageView>(R.id.item_attachment_image)
@@ -100,6 +138,17 @@
          * sets maxWidth again.
          */
         private val defaultMaxWidth = imageView.maxWidth
+
+        /**
+         * Number of the latest preview request. Only the main thread changes it. A result that
+         * carries an older number belongs to an earlier binding and is dropped.
+         */
+        @Volatile
+        private var previewRequest = 0
+
+        fun cancelPreview() {
+            previewRequest++
+        }
 
         fun bind(attachment: Attachment) {
 
@@ -118,45 +167,23 @@
                 )
             }
 
-            var bitmap: Bitmap?
-            try {
-                val attachmentFile = fileStore.getAttachmentFile(attachment)
-                val mediaType = MimeUtils.getMimeType(attachmentFile)
-                // Excel and Word files, both the older formats and OOXML, show a fixed icon at
-                // width 96 instead of a rendered preview. Every other type asks FileStore for a
-                // thumbnail of at most 320 by 240.
-                bitmap =
-                        if (mediaType.`is`(MediaType.MICROSOFT_EXCEL) || mediaType.`is`(MediaType.OOXML_SHEET)) {
-                            imageView.maxWidth = 96
-                            BitmapFactory.decodeResource(
-                                    context.resources,
-                                    R.drawable.ic_attachment_excel
-                            )
-                        } else if (mediaType.`is`(MediaType.MICROSOFT_WORD) || mediaType.`is`(MediaType.OOXML_DOCUMENT)) {
-                            imageView.maxWidth = 96
-                            BitmapFactory.decodeResource(context.resources, R.drawable.ic_attachment_word)
-                        } else {
-                            imageView.maxWidth = defaultMaxWidth
-                            fileStore.getAttachmentThumbnail(
-                                attachment,
-                                THUMBNAIL_MAX_WIDTH,
-                                THUMBNAIL_MAX_HEIGHT,
-                                null)
+            // The no-image icon replaces the picture of the previous binding. It stays if loading
+            // fails or yields no bitmap.
+            imageView.maxWidth = ICON_MAX_WIDTH
+            imageView.setImageResource(R.drawable.ic_action_no_image)
+
+            val request = ++previewRequest
+            previewExecutor.execute {
+                // Skip the work if the holder was recycled or bound again while this was queued.
+                if (request == previewRequest) {
+                    val preview = loadPreview(attachment)
+                    mainHandler.post {
+                        if (request == previewRequest && preview.bitmap != null) {
+                            imageView.maxWidth = if (preview.isIcon) ICON_MAX_WIDTH else defaultMaxWidth
+                            imageView.setImageBitmap(preview.bitmap)
                         }
-            } catch (e: Exception) {
-                // An exception while getting the file, its MIME type or its thumbnail leads to the
-                // no-image icon below instead of a crash.
-                AbaLog.e("AttachmentsAdapter", "Failed to load bitmap")
-                bitmap = null
-            }
-
-            // A null bitmap, whether it comes from the catch or from the thumbnail call, shows the
-            // no-image icon at width 96.
-            if (bitmap == null) {
-                imageView.maxWidth = 96
-                imageView.setImageResource(R.drawable.ic_action_no_image)
-            } else {
-                imageView.setImageBitmap(bitmap)
+                    }
+                }
             }
 
             imageView.setOnClickListener {
@@ -202,5 +229,10 @@
     companion object {
         private const val THUMBNAIL_MAX_WIDTH = 320
         private const val THUMBNAIL_MAX_HEIGHT = 240
+        private const val ICON_MAX_WIDTH = 96
+
+        // One thread for all adapters, so that previews never call FileStore in parallel
+        private val previewExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 }
